When the progress dialog layout lacks several of the views the binding needs, binding fails with an exception that names only the first missing id in lookup order. Whoever is fixing the layout must fix it, rebuild and run again to find the next one, once for each missing view. Binding should check every required view before it fails and name all the missing ones in a single exception. When only one view is missing, the message should stay exactly as it is today. The exception type stays the same.

Today `bind` runs a labelled block, `missingId`. It sets `id` to one resource id at a time, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` at the first null. After the block, that single `id` is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block admits the limit: if several views are missing, only the earliest one is reported. The class javadoc says the same thing ("bind fails on the first one absent").

The cause lies in the shape of the code. A single `int id` together with a labelled break can only carry one failure out of the block. Six views are required, so a layout that lost three of them yields three separate failures, one run at a time. This binding is the only place that knows the full required set, so it is the right place to report all of it at once.

I want every lookup to run no matter what came before. Each id that comes back null goes into a list, and the code fails only once, after the last lookup. The lookups are identical apart from the id, so a small private helper, `findRequired`, takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the file does now, records the id when the result is null, and returns the view. With that, `bind` reads as six plain lookups followed by one check. A second helper, `describeMissing`, turns the list into the message.

One alternative the existing code suggests is to keep the labelled block and swap `break` for "record and keep going". That leaves a label with nothing to break out of and six copies of the same three-line pattern, which is worse than what exists today. Another is to keep one `id` variable and build a `StringBuilder` inline. That mixes message formatting into the lookup sequence and makes the single-view case harder to keep byte-identical. Separate helpers keep both concerns readable.

The typed locals need some care. At present each `findChildViewById` result goes straight into a typed local such as `ContentLoadingProgressBar loadingBar`. The generic return is unchecked, so a view of the wrong type throws `ClassCastException` at that assignment, in the middle of the sequence. If I kept typed locals while continuing past nulls, a wrong-typed view later in the order could throw before the missing-view report is ever built, and the whole point would be lost. So I hold all six as plain `View` until the missing check passes, and cast when passing them to the constructor. Java evaluates arguments left to right, so the casts run in constructor order: the root cast to `ConstraintLayout` comes first, then the six children. The root cast already throws `ClassCastException` for a non-ConstraintLayout root, and it still does. The old comment about that cast needs rewording because it now covers the child casts too.

This shifts behaviour slightly for layouts that are broken in two ways at once. Take a layout where `cancel_button` has the wrong type and `tv_progress` is absent. The old code throws `ClassCastException` at the first lookup. The new code reports the missing `tv_progress` first. A layout whose root has the wrong type and that also has a wrong-typed child now fails on the root cast rather than the child. Both cases are broken layouts either way, and I think "missing before mistyped" is the more useful order. Correct layouts and layouts with only type problems behave as before, apart from which cast is named when several are wrong.

The message has to stay exactly the same for the common case of one missing view, because anyone matching on it today should see no change. So `describeMissing` returns "Missing required view with ID: " concatenated with the one resource name, just as now. For two or more missing views it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. `getResourceName` is still the only way names are resolved, so an id the resources cannot resolve still throws `Resources.NotFoundException`, as the old single call would have. Passing `Resources` into the helper rather than the view keeps it focused on formatting.

Example: a layout missing only `tv_progress`. The old code breaks at the fifth step and throws "Missing required view with ID: <package>:id/tv_progress". The new code records one id and produces the same string through the singular branch.

Second example: a layout missing both `cancel_button` and `loading_bar`. The old code breaks at the first step and throws "Missing required view with ID: <package>:id/cancel_button", never looking at `loading_bar`. The new code runs all six lookups, records both ids in order, and throws "Missing required views with IDs: <package>:id/cancel_button, <package>:id/loading_bar".

The exception type stays `NullPointerException` and the constructor signature does not change. The public `bind` and both `inflate` overloads keep their signatures, and I know of no other file that calls into this binding. `inflate` needs nothing new: it still calls `bind(root)` and gets either a fully bound instance or the exception. The guarantee in the javadoc that callers never see partially bound fields still holds, because the constructor runs only when the list is empty. I reword the javadoc to say that all absent views are named.

New imports: `android.content.res.Resources` for the helper parameter, and `java.util.ArrayList` and `java.util.List` for the collected ids. Nothing else from outside the file is needed. `ViewBindings.findChildViewById` is called with the same two arguments as before, only from inside the helper.

A test should pin down four things. With one view missing, the message must equal the old text exactly. With several missing, every name must appear, in constructor order, under the plural prefix. A complete layout must bind every field to the matching child. When one child is absent and another has the wrong type, the missing-view `NullPointerException` must win over the `ClassCastException`. It is also worth checking that a root which is not a `ConstraintLayout` still fails with `ClassCastException` when all children are present.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 import com.syvavia.net.common.ui.ByteTextView;
 import com.facebook.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the six required views of the inflated layout; bind fails on the first one absent, so
- * callers never see partially bound fields.
+ * Holds the six required views of the inflated layout; bind checks all of them and fails naming
+ * every one that is absent, so callers never see partially bound fields.
  */
 public final class ProgressDialogBinding implements ViewBinding {
 
@@ -83,54 +87,58 @@
 
   @NonNull
   public static ProgressDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run in constructor order; if several views are missing, only the earliest in this
-    // sequence is reported.
-    missingId: {
-      // The id must match the id used in the inflated layout or the lookup fails.
-      id = R.id.cancel_button;
-      AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // ids that are absent instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each id must match the id used in the inflated layout or the lookup fails. Views stay plain
+    // View until the missing check passes, so a missing view is reported ahead of a mistyped one.
+    View cancelButton = findRequired(rootView, R.id.cancel_button, missingIds);
+    View dialogResultCloseBtn = findRequired(rootView, R.id.dialog_result_close_btn, missingIds);
+    View ivPointBg = findRequired(rootView, R.id.iv_point_bg, missingIds);
+    View loadingBar = findRequired(rootView, R.id.loading_bar, missingIds);
+    View tvProgress = findRequired(rootView, R.id.tv_progress, missingIds);
+    View tvVipPreConnectInfo = findRequired(rootView, R.id.tv_vip_pre_connect_info, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The casts run in constructor order and throw ClassCastException unless the layout root is a
+    // ConstraintLayout and each child has the type declared for its field.
+    return new ProgressDialogBinding((ConstraintLayout) rootView,
+        (AppCompatTextView) cancelButton, (ImageView) dialogResultCloseBtn,
+        (ImageFilterView) ivPointBg, (ContentLoadingProgressBar) loadingBar,
+        (AppCompatTextView) tvProgress, (ByteTextView) tvVipPreConnectInfo);
+  }
+
+  // Looks up one required child and records its id when the child is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-view wording when one id is missing and lists every resource name, in
+  // lookup order, when several are.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_result_close_btn;
-      ImageView dialogResultCloseBtn = ViewBindings.findChildViewById(rootView, id);
-      if (dialogResultCloseBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_point_bg;
-      ImageFilterView ivPointBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivPointBg == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_bar;
-      ContentLoadingProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress;
-      AppCompatTextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_pre_connect_info;
-      ByteTextView tvVipPreConnectInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipPreConnectInfo == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
-      return new ProgressDialogBinding((ConstraintLayout) rootView, cancelButton,
-          dialogResultCloseBtn, ivPointBg, loadingBar, tvProgress, tvVipPreConnectInfo);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Resolves the id recorded at the failing step into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
